The circular progress view only shows progress as an arc. There is no number, even though the view already sets up a text paint sized to the radius and measures its height. The view also does no measuring of its own. With wrap_content it takes all the room its parent offers instead of the room its ring needs, and any padding is ignored when the circle is centred.

The view should:
- show the current progress as a whole percentage centred in the circle, with a way for callers to hide it;
- ask for just enough space for the ring plus padding;
- draw the circle centred inside that padding.

Today onDraw does three things. It fills a circle of `radius` at the view's centre. It strokes a full background ring on a path of `arcRadius`. When `progress` is positive, it strokes a progress arc from -90 degrees, sweeping 360 times progress over `maxProgress`. `initPaints` also builds a `textPaint`: filled, in `progressColor`, with a size of `radius / 2f`. It also stores `textHeight` from the font metrics. Nothing ever draws with that paint, so the groundwork for a centre label exists but the label does not. Anyone who wants to see "37%" has to overlay a separate TextView and keep it in sync with `setProgress`.

The second gap is sizing. The class overrides only `onDraw`, so measuring falls to the base View behaviour. With wrap_content under an at-most limit, that gives the whole limit. The drawing itself has a natural size. The ring path lies at `radius + strokeWidth / 2`, and the stroke reaches out to `radius + strokeWidth`. With the default radius 80 and stroke 10, the content is 180 pixels across. With wrap_content the view still takes the full at-most limit, for example 1080 pixels in a wide parent, and paints its 180-pixel circle in the middle of that space.

The third gap follows from the second. If the view measures itself properly, it should also honour padding. The centre is computed as `getWidth() / 2` and `getHeight() / 2`, so padding set on the view has no effect on where the circle lands.

For the label, I reuse the existing `textPaint` rather than adding a new paint or attribute. Its colour and size already follow the styleable values. New attribute indices would also need the styleable declaration to change elsewhere, and the constructor reads attributes by raw index. I set the paint's alignment to centre, so `drawText` can take `centerX` directly as x. For vertical centring, I compute a baseline offset once from the font metrics: the negative of half the sum of ascent and descent. Ascent is negative and descent positive, so adding this offset to `centerY` puts the middle of the glyph box on the circle's centre. That is a better fit than `textHeight / 2`, which would centre the glyph box only if descent were zero. `textHeight` itself stays as it is.

The label text is the progress as a whole percentage of `maxProgress`, clamped to 0 through `maxProgress` before dividing. `setProgress` stores whatever it gets, and the comment there says so. I leave that alone because the arc already copes with odd values. For the label, though, "-5%" or "150%" would look broken. The arc already behaves sensibly at the extremes: nothing is drawn for non-positive values, and a sweep beyond 360 just closes the ring. So clamping only the displayed number makes text and arc agree. Integer arithmetic truncates, so 99.9 can never round up to 100 before it is reached. Since `maxProgress` is fixed at 100 the division is exact anyway, but the formula stays correct if that field ever becomes configurable.

For example, `setProgress(37)` sweeps 360 × 0.37 = 133.2 degrees and writes "37%". `setProgress(150)` sweeps 540 degrees, which draws as a full ring, and writes "100%". `setProgress(-5)` draws only the background ring and writes "0%". Before this change, all three showed the arc only.

The label is drawn last in onDraw, after the progress block, so it sits above the fill. It also sits outside the `progress > 0` condition, which means the view shows "0%" at rest. I think that is what a caller wants from a progress indicator, but it does change what the view shows by default. So I add a public way to turn the label off, `setShowProgressText`, with a matching `isShowProgressText`. The setter skips the redraw when nothing changes. Otherwise it uses `postInvalidate`, matching `setProgress`, so both setters are safe from any thread.

One visible consequence is worth stating. All three colours default to white, so a view inflated without colour attributes will show white text on a white fill, exactly as its arc is already white on white. Anyone using this view in practice sets the colours, and the label then takes `progressColor`. I do not invent a separate default colour for the label.

For measuring, I override `onMeasure`. The desired content size is the ring's outer diameter, `2 * (radius + strokeWidth)`, rounded up to whole pixels. Padding is added on each axis, and the result is never smaller than `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so minWidth, minHeight and background minimums still apply. `resolveSize` then reconciles that with the spec:
- an exact size is kept as given, so layouts with fixed dimensions or match_parent measure exactly as before;
- an at-most limit is capped to the desired size, which is the wrap_content fix;
- an unspecified spec now gets the ring size instead of the bare suggested minimum, which is probably zero.

I could have sized only to `arcRadius` plus half a stroke, but that equals `radius + strokeWidth`, so the formula above is simply the same edge written directly.

To centre inside the padding, I take the content width and height as the view size minus padding on each side. The centre is then the leading padding plus half that content size. With no padding this reduces exactly to the old `getWidth() / 2` and `getHeight() / 2`, so existing layouts draw in the same place. Integer division still drops the half pixel on odd sizes, so a content size of 201 with no padding still gives a centre of 100. I reword that comment so it stays accurate. The arc boxes are built from `centerX`, `centerY` and `arcRadius` as before, so they follow the new centre with no further change.

A few edge cases. If the view is given less room than the ring needs, the circle is still centred and simply clips at the edges, as it does today. I deliberately do not scale the radius down; that would be a different feature and would change how existing fixed-size layouts look. At the default size of 40 pixels, the widest label "100%" fits well inside the 160-pixel fill. A very small radius gives a proportionally small text size, so the text keeps fitting as the circle scales. The label string is built on each draw. That allocation is small and only happens on redraws, which come from setters or layout.

The class header comment describes what the view draws and how it follows size changes. I extend it to mention the percentage label and the wrap_content sizing. Other existing comments stay true: the `maxProgress` note about 25 sweeping 90 degrees, and the `setProgress` note that the value is not clamped.

A test should check the measured size and the label. With radius 80, stroke 10 and no padding, measuring under an at-most spec of 1000 should give 180 by 180. An exact spec of 300 should give 300. Padding of 10 on every side under at-most should give 200. On the label side, progress values of 0, 37, 100, 150 and -5 should produce "0%", "37%", "100%", "100%" and "0%". Hiding the label should leave only the fill, the ring and the arc on the canvas. A draw-order check would confirm the text comes after the arc, and that with equal padding the text is drawn at x equal to half the width.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled circle with a ring just outside its edge, then a progress arc over the ring that
- * starts at the top and sweeps clockwise by progress out of maxProgress. Size, stroke and colors
+ * starts at the top and sweeps clockwise by progress out of maxProgress, and writes the progress as
+ * a whole percentage in the middle of the circle unless that label is turned off. Size, stroke and colors
  * come from the CircleProgressView styleable, read once in the constructor, and the paints are
  * built from those values before any draw. setProgress stores the new value and asks for a redraw,
  * which works from any thread. Centers and arc bounds are recomputed on every draw, so the drawing
- * follows size changes.
+ * follows size changes. The circle is centered inside the padding, and with wrap_content the view
+ * asks for just enough room for the ring's outer edge plus that padding.
  */
 package com.xiaomi.children.video.view;
 
@@ -39,6 +41,11 @@
     private int centerY;
     private float spareSize;
     private float textHeight;
+    /**
+     * Added to centerY to get the text baseline, so the middle of the glyphs sits on the center.
+     */
+    private float textBaselineOffset;
+    private boolean showProgressText = true;
 
     private int progress;
     /**
@@ -101,20 +108,42 @@
         textPaint.setColor(progressColor);
         // Text size is half the radius, for example 40 for radius 80.
         textPaint.setTextSize(radius / 2f);
+        // Centered alignment lets drawText take the circle center as its x coordinate.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Rounded up to whole pixels from the font's ascent-to-descent span.
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // Ascent is negative and descent positive; shifting the baseline by minus half their sum
+        // puts the middle of the ascent-to-descent span on the center line.
+        textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's outer edge lies at radius + strokeWidth from the center, so the content needs
+        // twice that across: radius 80 and stroke 10 ask for 180 pixels.
+        int ringSize = (int) Math.ceil(2f * (radius + strokeWidth));
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // resolveSize keeps exact sizes and caps the desired size at an at-most limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Circle center coordinate
-        centerX = getWidth() / 2;
-        // Integer division drops the half pixel on odd sizes, so a width of 201 gives a center of
-        // 100.
-        centerY = getHeight() / 2;
+        // Circle center coordinate, in the middle of the area inside the padding
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        // Integer division drops the half pixel on odd sizes, so with no padding a content size of
+        // 201 gives a center of 100.
+        centerY = getPaddingTop() + contentHeight / 2;
 
         // Draw the filled circle
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
@@ -145,6 +174,21 @@
             // sweeps 180 degrees clockwise.
             canvas.drawArc(rect, -90, (360 * ((float) progress / (float) maxProgress)), false, progressPaint);
         }
+
+        // Draw the percentage label last so it lies on top of the fill
+        if (showProgressText) {
+            canvas.drawText(getProgressText(), centerX, centerY + textBaselineOffset, textPaint);
+        }
+    }
+
+    /**
+     * The label shown in the middle: progress as a whole percentage of maxProgress. The value is
+     * clamped to 0..maxProgress first, so it never reads below 0% or above 100%.
+     */
+    private String getProgressText() {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        int percent = clamped * 100 / maxProgress;
+        return percent + "%";
     }
 
     /**
@@ -155,4 +199,20 @@
         // postInvalidate lets callers on any thread trigger the redraw; the value is not clamped.
         this.postInvalidate();
     }
+
+    /**
+     * Shows or hides the percentage label in the middle of the circle; it is shown by default.
+     * Like setProgress, this may be called from any thread.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        if (this.showProgressText == showProgressText) {
+            return;
+        }
+        this.showProgressText = showProgressText;
+        this.postInvalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
 }
